When a number is shown as natural views, its fraction digits never get fraction grouping, and they are grouped like an integer instead. Typing 1234.5678 shows 1,234.5,678, while the same number turned into text shows 1,234.567,8. A number written with only a leading point, such as .1234, is grouped as if its digits were an integer in both paths. The view display should group fraction digits rightwards from the point and use the configured fraction separator, as the text path already does. A leading point should count as the start of a fraction in both paths.

In insertGroupSeparators a run only ever grows over views that pass digitTester, meaning SymbolViews whose token is a DigitToken. After that the code looks for a decimal point between i and lastDigitIndex with decimalTester. Every node in that range is already known to be a digit, so the search can never match. containsDecimal therefore stays false, the fraction branch never runs, and getFractionSeparator is never used for views. The digits after the point go in as a separate run. The outer loop jumps to lastDigitIndex + 1, which is the point, its own i++ steps past it, and the fraction digits then start a fresh run that is grouped leftwards from its end.

Take the views for 1234.5678 with size 3 and ',' as both separators. Today the first run 1234 becomes 1,234. The second run 5678 has decimalIndex one past its end, so a separator lands before 678 and the display reads 1,234.5,678. groupDigits instead lets '.' extend the run, finds the point inside it and produces 1,234.567,8. That is the behaviour the method comment of insertGroupSeparators promises when it says fraction digits are grouped rightwards from the point.

The fix that fits is to use the approach groupDigits already takes: let the run extension also accept a decimal separator view, so the existing decimal search finds it and the existing fraction loop runs. I am not writing a separate pass that looks for points between runs. That would duplicate the index bookkeeping the two insert loops already do carefully. The insert loops themselves stay as they are. Once decimalIndex points at the real point, the leftward walk stops at the point and the rightward walk starts one group past it.

Views are built while the user types, so stray input like 1.2.3 is realistic. I allow at most one point per run, tracked by a seenDecimal flag. A second point ends the run. The outer loop then skips that point, and the digits after it are grouped as a plain integer run, which is a reasonable reading of malformed input. groupDigits still takes any number of points, but a NumberToken label should probably hold only one.

A number written with nothing before the point is the second gap. In both methods a run can only start on a digit. For .1234 the point is skipped and 1234 is grouped as an integer, giving .1,234. I let a run also start at a decimal point when the next element is a digit. In that case decimalIndex equals i. The leftward loop starts at i - 1 - size + 1, which is below i, so it inserts nothing. The fraction loop starts at i + 1 + size. For .1234 with size 3 it inserts at index 4, giving .123,4 in both paths. A bare trailing point as in 12. stays inside the run as its last element. The fraction loop's start is then past lastDigitIndex, so only the integer part gets 12 grouped as before.

Other parts need attention too. The comment on the decimal search no longer holds, because the run can now contain the point. The groupDigits comment that contrasts it with the view version on '.' handling becomes false and has to be rewritten. The resume comment has to say that the skipped node may be a second point. The Indian grouping path is untouched, and size is still reset before the fraction loop, so Indian sizes do not leak into fraction grouping. Callers that build nested views for fractions, roots or matrices call buildViewWithFlags. Their contents get the same treatment, which they should.

Callers will notice one change. Natural views now show the fraction separator whenever the metrics supply one. Before, getFractionSeparator had no effect on views at all. With a null fraction separator the fraction digits are simply left ungrouped, and no longer grouped as an integer.

A test should pin down several cases for views with size 3 and ',' as both separators. 1234.5678 should give 1,234.567,8. .1234 should give .123,4. 12. should keep 12. unchanged, and 1.2.3456 should give 1.2.3,456. groupDigits with the label .1234 should also give .123,4. A null fraction separator should leave 1234.5678 as 1,234.5678 in the view path.

@@ -90,14 +90,23 @@
         };
 
         for (int i = 0; i < nodes.size(); i++) {
-            // check digit
-            if (digitTester.test(nodes.get(i))) {
+            // A run starts at a digit, or at a decimal point directly followed by a digit, so a
+            // number written without integer digits still has its fraction grouped.
+            boolean startsWithDecimal = decimalTester.test(nodes.get(i))
+                    && i + 1 < nodes.size() && digitTester.test(nodes.get(i + 1));
+            if (digitTester.test(nodes.get(i)) || startsWithDecimal) {
                 // find last digit
                 int lastDigitIndex = i;
-                // Extends the run while the next node is also a digit, so lastDigitIndex ends on
-                // the final digit of the run.
+                boolean seenDecimal = startsWithDecimal;
+                // Extends the run while the next node is a digit or the first decimal point of
+                // the run, so lastDigitIndex ends on the final digit or point of the number. A
+                // second decimal point ends the run.
                 for (int j = i; j < nodes.size() - 1; j++) {
-                    if (digitTester.test(nodes.get(j + 1))) {
+                    ViewNode next = nodes.get(j + 1);
+                    if (digitTester.test(next)) {
+                        lastDigitIndex = j + 1;
+                    } else if (!seenDecimal && decimalTester.test(next)) {
+                        seenDecimal = true;
                         lastDigitIndex = j + 1;
                     } else {
                         break;
@@ -106,9 +115,9 @@
                 // find decimal separator
                 int decimalIndex = lastDigitIndex + 1;
                 boolean containsDecimal = false;
-                // The decimal point is searched only within i..lastDigitIndex, the run found
-                // above. When none is found, decimalIndex stays one past the run, so the whole run
-                // is grouped as integer digits.
+                // The decimal point is searched within i..lastDigitIndex, the run found above,
+                // which holds at most one point. When none is found, decimalIndex stays one past
+                // the run, so the whole run is grouped as integer digits.
                 for (int j = i; j <= lastDigitIndex; j++) {
                     if (decimalTester.test(nodes.get(j))) {
                         decimalIndex = j;
@@ -162,7 +171,8 @@
                     }
                 }
                 // Resumes after the run. The node right after the run is then passed over by the
-                // loop's own i++, and it is already known not to be a digit.
+                // loop's own i++; it is known not to be a digit, and if it is a second decimal
+                // point, the digits after it form a new run grouped as integer digits.
                 i = lastDigitIndex + 1;
             }
         }
@@ -170,9 +180,10 @@
 
     /**
      * Returns the number token's label with the same separators inserted as text. Unlike the view
-     * version, letters count as digits, so hexadecimal A to F are grouped, and '.' stays inside
-     * the run, so the decimal point is found within it. Example with ',' as both separators and
-     * size 3: 1234.5678 becomes 1,234.567,8.
+     * version, letters count as digits, so hexadecimal A to F are grouped. As in the view version,
+     * '.' stays inside the run, so the decimal point is found within it, and a leading '.' followed
+     * by a digit starts a run. Example with ',' as both separators and size 3: 1234.5678 becomes
+     * 1,234.567,8, and .1234 becomes .123,4.
      */
     public static String groupDigits(NumberToken numToken, DrawingContext context) {
         ViewMetrics metrics = context.getMetrics();
@@ -196,8 +207,10 @@
         };
 
         for (int i = 0; i < result.length(); i++) {
-            // check digit
-            if (digitTester.test(result.charAt(i))) {
+            // check digit, or a leading '.' directly followed by a digit
+            boolean startsWithDecimal = decimalTester.test(result.charAt(i))
+                    && i + 1 < result.length() && digitTester.test(result.charAt(i + 1));
+            if (digitTester.test(result.charAt(i)) || startsWithDecimal) {
                 // find last digit
                 int lastDigitIndex = i;
                 for (int j = i; j < result.length() - 1; j++) {
